The payment-success screen for an auction deposit gets a list of recommended goods, but every price in it is plain text. Anyone who wants to show the cheapest item first, or single out the lowest-priced one, has to parse the price and cope with missing or malformed values on their own. Sorting the text directly puts "12.5" before "9.90". I would like the response object itself to give recommended items ordered by their real numeric price, plus the cheapest item. Items with unusable prices should be handled predictably. The stored text and the existing accessors must stay exactly as they are.

AuctionDepositPaySuccessBean carries an auction id, a title, a message and a list of RecommendBean items. Each item stores shop_price as a String, and the class comment says outright that the price is never parsed or rounded there and that any arithmetic must convert it first. The accessors just store and hand back references, so getRecommend returns whatever list was set, or null.

That design is fine for passing the server's text straight to a TextView. It becomes awkward once a screen wants to do anything price-aware with the recommendations. Ordering items by price or picking the cheapest one means every caller writes its own parse. Every caller then decides for itself what happens with null, blank or non-numeric text. The obvious shortcut, comparing the strings, is wrong. Under String.compareTo, "12.5" sorts before "9.90" because '1' comes before '9', so a "cheapest first" list built that way is simply wrong.

The cause is that the bean deliberately keeps the wire format and offers no numeric view of it. I don't want to change that storage. The field name and type are what the JSON mapping fills, and the class is Serializable, so turning shop_price into a number would risk the data coming from the server and would change how instances are held. The right fix is to keep the String field untouched and add a read-only numeric view next to it. Then I build the ordering on top of that view in the outer class, which owns the list.

On RecommendBean I add shopPriceValue, which returns a BigDecimal or null. I choose BigDecimal over double because these are money values. BigDecimal keeps "9.90" exact and compares values without binary rounding. That matches the existing comment's concern that the price is not rounded here. Parsing trims surrounding whitespace. Null or blank text gives null, and text that BigDecimal rejects gives null instead of a NumberFormatException. I don't strip currency symbols, thousands separators or anything else. I don't know what the server sends beyond a plain number, and guessing a format would quietly turn bad data into wrong prices.

I name the new methods without a get or is prefix on purpose. The deserializer in use probably works from fields, but a getter-based serializer would treat getShopPriceValue or isSomething as extra bean properties. It would then write them out or try to match them on input. Plain names like shopPriceValue, sortRecommendByPrice and cheapestRecommend avoid that completely. None of the new code adds an instance field, so the set of stored fields is the same as today.

On the outer class I add sortRecommendByPrice(boolean ascending). It builds a new ArrayList, copies in the non-null items from recommend, and sorts the copy with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to match the plain style of the file and the older language levels an Android project may target. I return a copy rather than sorting in place. The accessors promise that getRecommend gives back the very list that was set, and reordering the caller's list behind its back would be a surprising side effect.

Items whose price reads as null are pushed to the end in both directions. If the comparator only negated the result for descending order, unreadable prices would jump to the front when sorting dearest-first. That is never what a display wants, so the null check runs before the direction is applied. Two unreadable prices compare equal. Collections.sort is a stable merge sort, so those items keep their original relative order, and so do items with equal prices. For two valid prices I use BigDecimal.compareTo, so "9.9" and "9.90" count as equal even though equals would say otherwise. I negate for descending. That is safe because the result is never Integer.MIN_VALUE.

cheapestRecommend builds on the ascending sort and returns its first element only if that element has a readable price. Otherwise it returns null. Because unreadable prices sort last, a first element with no readable price means no item has one. A list of only bad prices therefore yields null rather than an arbitrary item that looks cheapest.

Edge cases. When recommend is null, which the field comment says is its state until set, sortRecommendByPrice returns an empty list and cheapestRecommend returns null. An empty list behaves the same. Null entries inside the list are skipped instead of crashing the comparator. A price like " 15 " parses as 15. "-1" parses as a negative number and sorts first ascending. I leave that as it is, because rejecting negatives would be a business rule this class has no basis for.

Here is an example with the items, in list order, A at "12.5", B at "9.90", C at "" and D at "abc". Today there is no ordering helper. A naive string sort ascending gives "", "12.5", "9.90", "abc", which is C, A, B, D, with the blank first and 12.5 ahead of 9.90. With the new methods, sortRecommendByPrice(true) gives B, A, C, D, and sortRecommendByPrice(false) gives A, B, C, D. C and D stay at the end in their original order both times, and cheapestRecommend returns B. If the list holds only C and D, both sorts return C, D and cheapestRecommend returns null.

Several comments become false and need mending. The field comment on recommend says the class never creates a list of its own, but sortRecommendByPrice now does, though it never stores it. I reword the comment to say the field is only filled by setRecommend and to point to the new method as the null-safe way to get an ordered copy. The RecommendBean comment says shop_price is never parsed here, which is no longer true once shopPriceValue exists. I rewrite it to say the stored text is kept verbatim and that parsing happens only on demand. I also put a short comment on the shop_price field itself so that whoever touches it knows the numeric view depends on it staying plain text.

The imports need java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator next to the existing Serializable and List imports. Nothing else in the file changes. The getters and setters and the top-of-file description of reference-only accessors stay accurate, because the new methods sit beside them and don't alter them. The existing uses of getTitle, getMessage and getAuction_id on the success screen keep compiling and keep returning the same values.

A test should cover the following. shopPriceValue returns exact values for "9.90" and " 15 " and null for null, "" and "abc". sortRecommendByPrice orders valid prices numerically, not lexically, in both directions. It keeps unreadable prices last and in input order in both directions and skips null entries. It returns an empty list for a null or empty recommend. The list passed to setRecommend must be unchanged in order and contents after sorting, and getRecommend must still return that same instance. cheapestRecommend should be checked with a mixed list, an all-unreadable list and a null list.

@@ -7,6 +7,10 @@
 package com.evdania.ddshop.bean.bidding;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AuctionDepositPaySuccessBean implements Serializable  {
@@ -15,8 +19,9 @@
     private String message;
 
     /**
-     * This class never creates a list of its own, so the field is null until set and may also be
-     * empty. Callers iterating it need to check for null.
+     * This field is only filled by setRecommend, so it is null until set and may also be empty.
+     * Callers iterating it need to check for null. sortRecommendByPrice copes with both cases and
+     * hands back a fresh list without touching this one.
      */
     private List<RecommendBean> recommend;
 
@@ -55,9 +60,59 @@
     }
 
     /**
-     * One recommended goods item. Identifiers, price and unit are all kept as strings, so
-     * shop_price is never parsed or rounded here. Any arithmetic on it must convert the value
-     * first.
+     * Returns a new list holding the non-null recommended items ordered by their parsed
+     * shop_price, cheapest first when ascending is true and dearest first otherwise. Items whose
+     * price is missing or cannot be read as a number go to the end in both directions and keep
+     * their original relative order. The stored list is left untouched; if it is null or empty
+     * the result is an empty list.
+     */
+    public List<RecommendBean> sortRecommendByPrice(final boolean ascending) {
+        List<RecommendBean> sorted = new ArrayList<RecommendBean>();
+        if (recommend == null) {
+            return sorted;
+        }
+        for (RecommendBean item : recommend) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<RecommendBean>() {
+            @Override
+            public int compare(RecommendBean left, RecommendBean right) {
+                BigDecimal leftPrice = left.shopPriceValue();
+                BigDecimal rightPrice = right.shopPriceValue();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                int result = leftPrice.compareTo(rightPrice);
+                return ascending ? result : -result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the recommended item with the lowest readable shop_price, or null when the list is
+     * null, empty or holds no item whose price can be read as a number.
+     */
+    public RecommendBean cheapestRecommend() {
+        List<RecommendBean> sorted = sortRecommendByPrice(true);
+        if (sorted.isEmpty() || sorted.get(0).shopPriceValue() == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * One recommended goods item. Identifiers, price and unit are all kept as strings, and
+     * shop_price is stored exactly as set, never rounded. shopPriceValue reads it as a number on
+     * demand; any arithmetic should go through that rather than the raw text.
      */
     public static class RecommendBean implements Serializable {
 
@@ -73,6 +128,10 @@
         private String is_ziying;
         private String seller_id;
         private String shop_name;
+        /**
+         * Kept as plain text from the response; shopPriceValue relies on it staying a number
+         * written as text.
+         */
         private String shop_price;
         private String sign;
         private String unit;
@@ -125,6 +184,26 @@
             return shop_price;
         }
 
+        /**
+         * Reads shop_price as a number. Leading and trailing whitespace is ignored; null, blank or
+         * non-numeric text gives null rather than an exception. The stored string is not changed,
+         * so getShop_price still returns exactly what was set.
+         */
+        public BigDecimal shopPriceValue() {
+            if (shop_price == null) {
+                return null;
+            }
+            String trimmed = shop_price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSign() {
             return sign;
         }
